Once the image arc gauge has shown a reading, nothing on it can bring back the state it starts in. When readings stop coming, the last value stays on screen and looks current. Let callers put the arc and the data text back to how they were before the first reading, from any thread, keeping image, title and unit as they are. Later readings must show as usual.

The gauge has a clear "no reading yet" look: initView sets the arc to progressValue and the data text to a dash. That look exists only during set-up. Afterwards setData hands each Parameter to a GaugeRunnable on the UI thread, and that runnable probably writes the arc and the text; this still has to be checked. No counterpart takes a reading away again, so when data stops arriving the last value simply stays, and a driver cannot tell it from a live one.

The two calls that make up the empty look belong together, so I move them into one private method, showNoReading, which initView calls at the same point, right after setMax. A public clearData then uses the same method. The starting look and the cleared look therefore cannot drift apart. Calling initView again would be the wrong shortcut: it inflates a fresh layout, which would replace the binding and stack a second view on the first. Passing a null Parameter to setData is no better, since it would rest on how GaugeRunnable treats null, and that is not something this class decides.

Threading matters, because setData goes through runOnUiThread and so may be called from a worker. I send clearData the same way. If one worker calls setData and then clearData, both are posted in that order and the gauge ends up empty. The order is weaker when clearData is called on the UI thread itself: it runs at once, and a reading that a worker has already queued lands after it and shows again. I do not try to cancel such readings. The comment tells callers to stop the readings first. During construction initView calls showNoReading directly, so the first appearance still happens synchronously and needs no activity.

Take a gauge whose progressValue is 0 and whose latest reading is 90, with the arc and text presumably showing that. Today it stays at 90 until another reading comes. With clearData the arc goes to 0 and the text to "-". If progressValue is 20, the arc goes back to 20 and not to 0, because the aim is the configured start and not an empty arc. The maximum is untouched, and so are the image, title and unit, so a title changed at runtime survives the clearing.

A test should build the gauge and check that the data text is "-" and the arc stands at progressValue, which pins the unchanged start. It should then apply a reading, call clearData, let the main looper run, and expect those same two values with the title and unit intact. A further reading after that should show normally. One case with a nonzero starting progress is worth having, since a hard-coded zero would otherwise pass.

@@ -72,9 +72,7 @@
         binding = ImageArcGaugeBinding.inflate(inflater, null, false);
 
         binding.apImageArcGauge.setMax(maxValue);
-        binding.apImageArcGauge.setProgress(progressValue);
-        // The data text shows a dash until the first reading is applied.
-        binding.tvImageArcGaugeData.setText("-");
+        showNoReading();
         if (imageRes != ZERO_VALUE) binding.ivImageArcGauge.setImageResource(imageRes);
         binding.tvImageArcGaugeTitle.setText(title);
         binding.tvImageArcGaugeUnit.setText(unit);
@@ -86,6 +84,29 @@
     public void setData(Parameter parameter) {
         GaugeRunnable gaugeRunnable = new GaugeRunnable(14, this, parameter);
         AppContext.getMainActivity().runOnUiThread(gaugeRunnable);
+    }
+
+    /**
+     * Takes the last reading off the gauge, for example when readings stop coming. The image,
+     * title and unit stay. Like setData, this may be called from any thread. Stop the readings
+     * first, because one that is still queued for the UI thread can show up again afterwards.
+     */
+    public void clearData() {
+        AppContext.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoReading();
+            }
+        });
+    }
+
+    /**
+     * Sets the arc to its starting progress and the data text to a dash. The gauge looks like this
+     * until the first reading is applied, and again after clearData.
+     */
+    private void showNoReading() {
+        binding.apImageArcGauge.setProgress(progressValue);
+        binding.tvImageArcGaugeData.setText("-");
     }
 
     /**
